A table definition can say when a table must be dropped and recreated, but not when it should disappear for good. Today an upgrade never removes a retired table, so it lingers in existing databases. Later upgrades still run its column, unique constraint and index statements. Tables need a way to declare the schema version at which they are dropped, so an upgrade across that version removes them once and then leaves them alone.

At present getUpgradeSqls has three outcomes. It drops and recreates the table when the recreate version is crossed. It creates the table when it is invalid at oldVer and valid at newVer. Otherwise it asks every column, unique constraint and index for an upgrade statement. None of these paths ever produces a bare DROP TABLE. Once a table stops being useful, nothing in the definition can say so. Existing installs keep the table forever, and each later upgrade keeps asking its members for upgrade SQL as though the table were still part of the schema.

The recreateOnVer option already shows the pattern to follow: a version field that defaults to NEVER, a fluent setter returning this, and a predicate checked at the top of getUpgradeSqls. I want a sibling option, dropOnVer, built the same way, plus a small predicate, isDroppedAt(ver), that is true once a version has reached the drop version. I could lean on isValidForDbVersion instead, since the base class probably tracks some validity range. But its semantics are not spelled out in this class, and an explicit drop version reads the same way recreateOnVer does at the definition site. The setter keeps the lowest version it is given, because a table that is gone should stay gone. This mirrors recreateOnVer keeping the highest.

The drop check has to come before the recreate check. If newVer is at or past the drop version, the method returns right away. It adds "DROP TABLE " + name only when oldVer is still before the drop version and the table existed at oldVer. Otherwise it returns an empty list. This guard copies the existing reasoning in the recreate branch: SQLite rejects DROP TABLE on a missing table. It also stops column, unique and index upgrades from running against a table that no longer exists. When both options are set and the drop version is crossed, the drop wins, and nothing is created again.

Here is a definition marked with dropOnVer(7). Today getUpgradeSqls(6, 7) yields whatever the members return for that step, usually an empty list, so the table survives. With the change it yields exactly ["DROP TABLE name"]. getUpgradeSqls(7, 8) yields an empty list, whatever upgrade statements the members would have produced. For a definition that never calls dropOnVer, dropOnVer stays NEVER and isDroppedAt is always false. The existing behaviour does not change: the recreate test still sees a DROP followed by getCreateSqls, and the (6, 7) step still yields nothing.

The scope is the upgrade path only. getCreateSqls does not take a version, so a fresh install is still decided by whoever builds the table list, probably DbHelper. A test should pin down four cases: the single DROP when the drop version is crossed, the empty list after it, no DROP for a table that was never valid at oldVer, and unchanged output for tables that do not use the option.

@@ -24,6 +24,10 @@
 	public ArrayList<IndexDefinition> indexes;
 	private int recreateOnVer = NEVER;
 	/**
+	 * Version from which the table no longer exists, or NEVER if it is never dropped.
+	 */
+	private int dropOnVer = NEVER;
+	/**
 	 * This is filled on the first getColumnsAsArray call and never cleared.
 	 */
 	private String[] mCachedColumnsAsArray;
@@ -39,6 +43,14 @@
 
 	public ArrayList<String> getUpgradeSqls(int oldVer, int newVer) {
 		ArrayList<String> ret = new ArrayList<String>();
+		if (isDroppedAt(newVer)==true) {
+			// The table is gone at newVer. Drop it only when crossing the drop version and it
+			// existed at oldVer; once dropped there is nothing left to upgrade.
+			if (isDroppedAt(oldVer)==false && isValidForDbVersion(oldVer)==true) {
+				ret.add("DROP TABLE " + this.name);
+			}
+			return ret;
+		}
 		if (needsRecreate(oldVer, newVer)==true) {
 			// The DROP is issued only when the table existed at oldVer, since SQLite rejects DROP
 			// TABLE on a missing table without IF EXISTS.
@@ -170,4 +182,16 @@
 		}
 		return ret;
 	}
+	
+	public TableDefinition dropOnVer(int ver) {
+		// This only ever lowers the version: a table that is gone stays gone.
+		if (dropOnVer == NEVER || ver < dropOnVer) {
+			dropOnVer = ver;
+		}
+		return this;
+	}
+	
+	public boolean isDroppedAt(int ver) {
+		return dropOnVer != NEVER && ver >= dropOnVer;
+	}
 }
